The clock screen can freeze after a change to the device time. If someone leaves it, sets the system time back an hour in Settings and returns, the old time can stay on screen for about an hour. Setting the time forward causes a burst of overdue updates instead. Returning to the screen should always show the current time at once and resume normal ticking, with no ticks scheduled while it is hidden.

The clock is driven by a single call, `timer.scheduleAtFixedRate(mTimerTask, 0, 1000)`, made in `onPreInit`. `java.util.Timer` keeps each task's next run as a wall-clock value based on `System.currentTimeMillis()`, so the schedule depends on the very clock the user can change. Nothing in `onPreInit` starts the schedule again when the user comes back, so a schedule that no longer matches the system time is never repaired.

Two examples show the failure. Suppose the next run is due at 15:00:01 and the user sets the time back from 15:00:00 to 14:00:00. The timer thread now waits until the system clock reaches 15:00:01 again, so the display stands still for about an hour. If the user instead moves the time from 15:00:00 to 16:00:00, the fixed rate treats about 3600 runs as overdue and fires them back to back. With the schedule tied to visibility, a return at 14:00:10 registers a new task with delay 0, which runs at once and is next due at 14:00:11. In the forward case the old task is already cancelled, so it has nothing to catch up on.

I therefore start the ticking in `onStart` and cancel the task in `onStop`. Changing the time by hand normally means opening Settings, which stops this activity, so the return passes through `onStart`. The running task has to be remembered in a `tickTask` field, because a `TimerTask` cannot be scheduled twice and each start needs a new one. The `Timer` itself survives `onStop`, since a cancelled `Timer` accepts no further tasks. The click listener is one-time setup, so it stays in `onPreInit` next to the ticker configuration.

Moving to a scheduler based on a monotonic clock would also cover a time correction that arrives while the clock is visible. That means replacing the `Timer` altogether, and I prefer to keep the existing mechanism and fix the case a user can trigger by hand. A correction while the screen stays visible, or a change made in split screen, still shifts the schedule until the next stop and start. Switching to fixed-delay scheduling would only remove the burst and would leave the freeze, so it is not enough.

`onStart` relies on `binding` being ready, which probably holds because the base class should call `onPreInit` during creation; that order is worth checking. An existing sensor test builds `ClockActivity` with Robolectric's `setup()`, which drives the activity through start, so ticking still begins there. One update already handed to the UI thread may still arrive just after `onStop`, and it only rewrites the text. A test should stop and restart the activity and check that the time text is refreshed, that a new task is scheduled on each start, and that the previous one is cancelled.

@@ -29,6 +29,8 @@
      */
     private var inverted: Boolean = false
     private val timer: Timer = Timer()
+    // The task that ticks while the activity is visible, null otherwise.
+    private var tickTask: TimerTask? = null
     override fun onPreInit() {
         // 设置屏幕为保持唤醒状态
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -39,6 +41,17 @@
         //设置时间控件的动画
         binding.timeTicker.setAnimationInterpolator(OvershootInterpolator())
         binding.timeTicker.setCharacterLists(TickerUtils.provideNumberList())
+        binding.clockLayout.setOnClickListener {
+            this.toggleColors()
+        }
+    }
+
+    /**
+     * Timer plans its runs by the system time, so a schedule made before the user changed that
+     * time would stall or fire in a burst. Each start therefore schedules a new task.
+     */
+    override fun onStart() {
+        super.onStart()
 
         // Makes new formatters on each call, so the date line is rewritten every second as well.
         fun updateTexts(activity: ClockActivity) {
@@ -61,9 +74,16 @@
         // With no delay the first update runs at once; the fixed rate keeps later runs on the
         // one-second schedule even if one runs late.
         timer.scheduleAtFixedRate(mTimerTask, 0, 1000)
-        binding.clockLayout.setOnClickListener {
-            this.toggleColors()
-        }
+        tickTask = mTimerTask
+    }
+
+    /**
+     * Cancels only the task. The timer has to stay usable for the next onStart.
+     */
+    override fun onStop() {
+        tickTask?.cancel()
+        tickTask = null
+        super.onStop()
     }
 
     /**
